Searching the order list only works by tapping the search button. After typing an order number, the user has to leave the keyboard and reach for the button, because the keyboard itself cannot start a search. Please let the keyboard's search key, and Enter on a hardware keyboard, run the same search as the button. The search field should therefore offer a search key and stay on one line. While a search is still waiting for its answer, the keyboard must be held back just as the button is. The button itself should behave as it does now.

The activity reacts to views through a single interface, View.OnClickListener, and the whole search sits inside the R.id.btn_order_search case of onClick. That case hides the keyboard, makes mBtnSearch unclickable, reads and trims the text of mEtKey, and hands the adapter a new RequestParams with enterpriseId and condition. In init the field is only looked up with findViewById and assigned; no editor action listener is attached to it there. So the one way to submit a term is a tap on the button, although the user's fingers are already on the keyboard.

The platform has a direct hook for this: TextView.OnEditorActionListener. I let the activity implement it next to the click listener, which matches how clicks are already routed through the class itself. A TextWatcher that searches as the user types is another possibility, but it would send a request per character and fight with the rule that only one search is pending at a time. An explicit key fits the screen better, since the user decides when the order number is complete.

Attaching the listener is not enough. A multi-line text field normally shows a newline key rather than an action key, so the field has to be single-line and has to ask for IME_ACTION_SEARCH. I set both in init, right after the lookup, so that the behaviour doesn't hinge on what the layout declares. The layout may already make the field single-line, in which case that call changes little. Setting the IME options in code does replace any that the layout gives, so it is worth a look there for extra flags that someone relies on.

The search steps move out of onClick into a private searchOrders method, and both the button case and the key handler call it. Copying the steps into the handler would be shorter to write, but then trimming, the enterpriseId parameter and the blocking of the button would live in two places and could drift apart. The sequence inside the method stays what it is in the click case, so a tap on the button sends the same parameters as before.

The point that needs the most care is the pending search. Today setClickable(false) is the whole protection against repeated requests, and it works because taps are the only trigger. A keyboard key doesn't pass through the button, so it would walk straight around that block. I therefore begin searchOrders with a check of mBtnSearch.isClickable() and return when it is false. Using the button's own state avoids a second flag that would have to be kept in step with it. OrderListAdapter calls onResponse on the activity, and that method makes the button clickable again, so the same call frees the keyboard path too. If some failure path never reaches onResponse, the keyboard stays blocked along with the button; that is the existing limit, applied evenly.

A hardware Enter key behaves differently from the on-screen key. It reaches the listener with the action id IME_NULL and a KeyEvent, and if the press is consumed, the release is delivered as well. Searching on both could send two requests if the first answer came back between them. So I search only when the event is ACTION_DOWN, yet return true for both so that neither gets handled any further. Any other action id returns false and keeps its default handling. The event can be null for an on-screen key, which is why it is tested before its key code is read.

Take a user who types " 20417 " and presses the keyboard's action key. Under the present lines nothing here answers that key, so the adapter receives no new parameters and the list keeps its current condition. Under the new lines onEditorAction receives IME_ACTION_SEARCH, searchOrders hides the keyboard, blocks the button, and passes condition "20417" with the enterpriseId. Tapping the button with the same text gives condition "20417" both before and after.

Now suppose the user presses the key a second time before the answer is in. The button is unclickable, so searchOrders returns at its first check and setRequestParam is not called again; the key is still consumed. An empty field searches with an empty condition from either trigger, which is also the value init starts the list with, so clearing the field and pressing the key should bring back the unfiltered list.

A test should pin down that IME_ACTION_SEARCH and a button tap hand over equal parameters, that an Enter press followed by its release leads to one search, that a key press before onResponse does nothing while one after it searches again, and that an unrelated action id returns false. The comment at the top of the class describes the button as the only trigger, so I bring it in line with the new behaviour.

@@ -1,15 +1,19 @@
 /*
  * Lists the enterprise's direct-buy orders in a pull-to-refresh list and filters them by a search
- * term. init builds the adapter with an empty condition. The search button then hands the adapter
- * new request parameters holding the trimmed text. The button stays disabled until onResponse
+ * term. init builds the adapter with an empty condition. The search button or the keyboard's search
+ * key then hands the adapter new request parameters holding the trimmed text. The button stays
+ * disabled, and the key is ignored, until onResponse
  * re-enables it, and nothing in this class calls onResponse.
  */
 package com.fendenix.advert.enterprise.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fendenix.advert.R;
 import com.fendenix.advert.enterprise.adapter.OrderListAdapter;
@@ -19,7 +23,7 @@
 import com.fendenix.utils.ManagerUtil;
 import com.fendenix.utils.http.RequestParams;
 
-public class OrderManagerActivity extends BaseActivity implements View.OnClickListener{
+public class OrderManagerActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener{
 	
 	private OrderListAdapter mAdapter;
 	
@@ -44,6 +48,10 @@
 		mBtnSearch.setOnClickListener(this);
 		
 		mEtKey = (EditText) findViewById(R.id.order_search);
+		// A multi-line field would show a newline key instead of the search key.
+		mEtKey.setSingleLine(true);
+		mEtKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEtKey.setOnEditorActionListener(this);
 		
 		PullToRefreshListView list = (PullToRefreshListView) findViewById(R.id.order_list);
 		RequestParams param = new RequestParams();
@@ -61,20 +69,43 @@
 			finish();
 			break;
 		case R.id.btn_order_search://搜索
-			ManagerUtil.hideIMM(this, mEtKey.getWindowToken());
-			// Blocks repeated taps until onResponse is called.
-			mBtnSearch.setClickable(false);
-			String order = mEtKey.getText().toString().trim();//获取订单号
-			RequestParams param = new RequestParams();//设置参数
-			param.put("enterpriseId", SystemBase.enterpriseId);
-			param.put("condition", order);
-			// A fresh parameter set including enterpriseId is built for each search, so no earlier
-			// condition carries over.
-			mAdapter.setRequestParam(param);
+			searchOrders();
 			break;
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter key arrives as IME_NULL, for the press and again for the release.
+		boolean enter = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+			return false;
+		}
+		// Only the press searches, but both are consumed.
+		if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+			searchOrders();
+		}
+		return true;
+	}
+	
+	private void searchOrders(){
+		// The keyboard does not go through the button, so it has to respect the block itself.
+		if (!mBtnSearch.isClickable()) {
+			return;
+		}
+		ManagerUtil.hideIMM(this, mEtKey.getWindowToken());
+		// Blocks repeated searches until onResponse is called.
+		mBtnSearch.setClickable(false);
+		String order = mEtKey.getText().toString().trim();//获取订单号
+		RequestParams param = new RequestParams();//设置参数
+		param.put("enterpriseId", SystemBase.enterpriseId);
+		param.put("condition", order);
+		// A fresh parameter set including enterpriseId is built for each search, so no earlier
+		// condition carries over.
+		mAdapter.setRequestParam(param);
 	}
 	
 	public void onResponse(){
